Images picked on the device show only the fallback picture. The media picker hands over content:// uri strings, and these are not local file paths or http urls, so they get joined onto the server address. Device uris (content, file, android.resource) should load as given.

Today getUrl knows only two kinds of address besides http. One is a plain file path that exists on disk, which it returns as is. Everything else that is not http goes through ActivityUtil.jointUrl. A string such as "content://media/external/images/media/42" fails new File(url).exists(), because it is not a filesystem path. It is also not http, so it becomes jointUrl("content://media/external/images/media/42"), which is probably a server address with the uri glued on. The media picker adapter passes bean.getUri() when it is set, so a freshly picked image cannot load. The view keeps showing R.mipmap.ic_loading_picture, which is both the placeholder and the error image. Strings starting with "file://" or "android.resource://" end up the same way.

The fix belongs at the start of getUrl, before the file check and before the join. An address with a device scheme should go back unchanged. glide already sends the string through load(Object), and Glide's own string handling parses these schemes as uris. I could also try to turn the uri into a File, but that only works for file:// and not for content://, which is the case that matters. A small private helper with a fixed list of schemes keeps getUrl readable. The match ignores case through regionMatches, so "File:///sdcard/a.jpg" is also kept, and no Locale import is needed.

Edge cases: the helper returns false for an empty or null string, although every loader already catches an empty url before it calls getUrl. Relative paths like "img/a.png" still reach jointUrl. http urls still pass through, and existing file paths are still returned by the later check. The resolution rules described in the header comment become incomplete, so that comment needs the new case too.

A test should pin down a few values. getUrl("content://media/external/images/media/42") should return that exact string. getUrl("FILE:///sdcard/a.jpg") should return it unchanged. getUrl("img/a.png") should still equal ActivityUtil.jointUrl("img/a.png").

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with a few fixed option sets. Each loader first
  * checks for an empty url and, if so, sets a fallback resource directly. Otherwise getUrl resolves
- * the address: an existing local file path is kept, a non-http path is joined by
+ * the address: a content, file or android.resource uri and an existing local file path are kept,
+ * any other non-http path is joined by
  * ActivityUtil.jointUrl, and an http url passes through. The loaders differ in circle or center
  * cropping, placeholder and error images, and disk caching.
  */
@@ -122,6 +123,11 @@
     }
 
     public static String getUrl(String url) {
+        // content://, file:// and android.resource:// addresses point at data on the device and are
+        // loaded by Glide as they are, so they must not be joined onto the server address.
+        if (isLocalUri(url)) {
+            return url;
+        }
         try {
             //判断该url是否是一个文件，存在就直接加载本地文件
             if (!StringUtils.isHttp(url) && new File(url).exists()) {
@@ -141,6 +147,23 @@
         return fullUrl;
     }
 
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * 判断是否为本地的 Uri 地址
+     */
+    private static boolean isLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object getRequest(Object request) {
         // Returns its argument unchanged.
         return request;
